When the parent changes a field's text from outside, a cursor in the middle keeps its old numeric offset. If a list marker is put in front of the line, or a word earlier in the text is swapped for a longer one, the cursor ends up beside different characters from before, and a selection covers the wrong ones. A field should be able to ask for its cursor and selection to stay with the text around them when that happens. Fields that do not ask, cursors placed from outside, and a cursor at the end of the text should behave as they do today.

When the parent supplies text that differs from the held value, replacedBy builds a new TextFieldValue. Without a placed range it knows two outcomes: a collapsed cursor at the end of the old text goes to the end of the new text, and any other selection is passed on with the same offsets. Those offsets were counted in the old text, so they only fit if everything before them is unchanged. That holds when the parent appends, but not when it inserts, removes or rewrites something earlier.

Take "buy milk" with the cursor at 3, right after "buy", and a parent that turns the line into "- buy milk". Today the selection stays at 3, which is now after "- b", so the next typed letter lands inside the word. What I want is 5, after "- buy". A cursor passed in from outside could fix this, but then every parent would have to work out the offset itself, although replacedBy already has both the old and the new text.

So I compare the two strings inside this function. The common prefix and the common suffix enclose the one stretch that changed. An offset within the prefix stays, an offset at or after the start of the suffix shifts by the difference in length, and an offset strictly inside the changed stretch is held to the end of its replacement. For the list marker the prefix is empty and the suffix is all 8 characters, so 3 moves by 2 to 5. A full diff could follow several separate changes, but that is a lot of machinery for a text field. One stretch covers the usual outside change, and scattered changes are simply treated as one larger stretch.

The third case needs its own example. In "call plumber now" with the cursor at 11, inside "plumber", the new text "call mum now" shares a prefix of 5 and a suffix of 4. Today 11 is kept and lands inside "now". With tracking it becomes 8, directly after "mum". The suffix has to be searched only in what remains after the prefix; otherwise repeated letters could be counted in both, and the stretch would get a negative length. The standard library's commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, so I prefer them to a handwritten loop.

I make this an option, trackText, that is off by default, because it is not better for every parent. Suppose the user types X at 2 in "abcd", so the held text is "abXcd" with the cursor at 3, and the parent hands back "abcd" once before it catches up. The present rule keeps 3 through both replacements. Tracking moves the cursor to 2 when X disappears and leaves it there when X returns, so the cursor ends up in front of the letter just typed. The KDoc on rememberFieldValue should therefore warn parents that return edits late.

The order of the rules matters. Equal text still returns the same value first, with its selection and composition, and a placed range still wins over tracking, because it is an explicit request. The rule for a cursor at the end also stays ahead of tracking. Otherwise "ab" becoming "abc" would leave the cursor at 2, since 2 is within the common prefix, and appended text would no longer be followed.

Both ends of a selection move separately through the same mapping, so a backwards selection keeps its direction, and one whose characters are all deleted collapses where they were. An insertion exactly at a mid-text cursor lands after the cursor, because that offset belongs to the prefix. The new parameter goes last with a default in both functions, so existing calls written in source keep compiling and get the same result.

Tests can call replacedBy directly, without Compose UI. They should pin down the two examples above with trackText on and off, a deletion before the cursor, a reversed selection, and an insertion at the cursor. They should also check that a placed range and a cursor at the end give the same result with tracking on. A case with repeated letters, such as "aaa" becoming "a" with the cursor at 2, guards against the prefix and suffix overlapping.

@@ -24,18 +24,23 @@
  * each time, so selection and composition survive.
  *
  * Pass [cursor] for a field whose cursor may be placed from outside the field.
+ *
+ * Set [trackText] for a field whose text the parent rewrites, so that the selection stays with
+ * the characters around it. Leave it off if the parent hands edits back late: the older text
+ * would pull the cursor back in front of what was just typed.
  */
 @Composable
 fun rememberFieldValue(
     text: String,
     onTextChange: (String) -> Unit,
     cursor: FieldCursor? = null,
+    trackText: Boolean = false,
 ): FieldValue {
     val held = remember { mutableStateOf(TextFieldValue(text)) }
     /**
      * A placed cursor takes effect only when the text itself differs from the held value.
      */
-    val shown = held.value.replacedBy(text, cursor?.placed)
+    val shown = held.value.replacedBy(text, cursor?.placed, trackText)
     // Written back after composition rather than during it.
     SideEffect {
         if (shown != held.value) held.value = shown
@@ -71,9 +76,14 @@
  * With [placed], the selection becomes [placed], clamped to the new text.
  *
  * Without one, the selection is kept, except that a collapsed cursor at the end of the old text
- * moves to the end of the new text.
+ * moves to the end of the new text. With [trackText], any other selection moves with the
+ * characters around it instead of keeping its offsets.
  */
-internal fun TextFieldValue.replacedBy(text: String, placed: TextRange? = null): TextFieldValue {
+internal fun TextFieldValue.replacedBy(
+    text: String,
+    placed: TextRange? = null,
+    trackText: Boolean = false,
+): TextFieldValue {
     // Same text keeps the selection and composition, and any placed range is ignored.
     if (text == this.text) return this
     if (placed != null) {
@@ -88,7 +98,31 @@
     // Example: "ab" with the cursor at 2 becoming "abc" puts the cursor at 3, so it follows
     // appended text.
     val atEnd = selection.collapsed && selection.end == this.text.length
-    return TextFieldValue(text, if (atEnd) TextRange(text.length) else selection)
+    val moved = when {
+        atEnd -> TextRange(text.length)
+        trackText -> selection.movedWith(this.text, text)
+        else -> selection
+    }
+    return TextFieldValue(text, moved)
+}
+
+/**
+ * This range of [old], moved to the matching place in [new].
+ *
+ * Everything between the common start and the common end of the two texts counts as one change.
+ */
+private fun TextRange.movedWith(old: String, new: String): TextRange {
+    val before = old.commonPrefixWith(new).length
+    // Searched only past the common start, so that repeated letters are not counted twice.
+    val after = old.drop(before).commonSuffixWith(new.drop(before)).length
+
+    fun move(offset: Int): Int = when {
+        offset <= before -> offset
+        offset >= old.length - after -> offset + new.length - old.length
+        // Inside the changed part: no further than the end of what replaced it.
+        else -> offset.coerceAtMost(new.length - after)
+    }
+    return TextRange(move(start), move(end))
 }
 
 /**
